When the first page of litigation orders fails to load and there are no rows, the list looks just as if the lawyer had no orders. The list should say that loading failed and let the user tap to try again. Rows already loaded must stay.

Both failure paths in getList only react when page is above 1: they step page back and call loadMoreFail. When page is 1, the onFault callback calls dimiss and does nothing else, and the branch for a rejected answer shows the server's message and leaves the list alone. If the list has no rows, the user keeps whatever placeholder was there before, probably the one for having no orders. A broken connection then reads as an empty account, which is misleading on a screen where a lawyer looks for work.

I want the failed state to live in the list itself, because a toast disappears and offers nothing to act on. The adapter already takes an empty view built by RvManagerHelper from a text, so I can build one with a failure text, give it a click listener and hand it to setEmptyView. The tap goes through refresh(), which OnlineAnsweredContainerNewFragment3 already calls on this fragment, so a retry is an ordinary reload. Both failure paths need the same treatment, so a small private method serves them, and the page rollback stays where it is.

Two conditions matter. If the adapter already holds rows, a failed reload must not disturb them, so the method returns early when the data is not empty. A callback can also arrive after the fragment has left its activity. getActivity() is then null and building the view could crash on a path that is harmless today, so that case returns too. A later successful but empty first page should bring the normal placeholder back. setData probably does that already, but it is worth checking, as is that getEmptyView returns a fresh view each time, so the listener does not linger.

Take page 1 with zero rows and a network fault: today only dimiss runs, and afterwards the list shows 加载失败，点击重试 and a tap requests page 1 again. With page 4 failing, page still goes back to 3 and loadMoreFail is called, exactly as now. A test should pin down both cases, a rejected first page on an empty list, and a failed first page over existing rows, which must leave those rows in place.

@@ -9,6 +9,7 @@
 package com.yd.lawyer.ui.home.home3;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.os.Bundle;
 
@@ -182,18 +183,20 @@
                         } else {
                             ToastHelper.show(requestBean.getMsg());
                             // A later page that the server rejects is rolled back in the same way
-                            // as a network fault. A rejected page 1 only shows the message and
-                            // leaves the list as it was.
+                            // as a network fault. A rejected page 1 keeps any rows, and an empty
+                            // list offers a retry.
                             if (page > 1) { page--; litigationAnsweredNewAdepter.loadMoreFail(); }
+                            else { showLoadFailed(); }
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         // On failure the list is left unchanged, the spinner is stopped and a
-                        // failed later page is asked again.
+                        // failed later page is asked again. An empty list offers a retry.
                         dimiss();
                         if (page > 1) { page--; litigationAnsweredNewAdepter.loadMoreFail(); }
+                        else { showLoadFailed(); }
                     }
                 }));
     }
@@ -227,6 +230,19 @@
         }
     }
 
+    /**
+     * Tells the user that page 1 failed and reloads it on a tap. Rows already loaded are kept.
+     */
+    private void showLoadFailed(){
+        // A late callback can arrive after the fragment has left its activity.
+        if(getActivity() == null || !litigationAnsweredNewAdepter.getData().isEmpty()){
+            return;
+        }
+        View failedView = RvManagerHelper.getInstance().getEmptyView(getActivity(),"加载失败，点击重试");
+        failedView.setOnClickListener(v -> refresh());
+        litigationAnsweredNewAdepter.setEmptyView(failedView);
+    }
+
     public void dimiss(){
         // smartRefresh can be null once the view binding has been cleared. finishRefresh runs only
         // while the spinner is active.
